The decoder's scratch buffers are fixed at 16 KiB. An app that decodes large images on a roomy device cannot give each read more space, and one on a tight heap cannot shrink the buffers it holds per decode thread.

Let whoever constructs ArtDecoder choose the scratch buffer size in bytes. The choice should hold for every buffer the decoder allocates itself, and a size that is not positive should be rejected with an IllegalArgumentException. Buffers already in the supplied pool are used as they are. Existing construction must keep compiling and keep getting 16 KiB.

The scratch size is written out as 16 * 1024 in two separate places: the constructor loop that seeds decodeBuffers, once per allowed thread, and the fallback in the protected a that allocates when acquire returns null. Nothing ties the two together and nothing lets a caller influence either. The constructor takes the pool itself, so a caller could fill it by hand with other sizes, but the loop still releases its own 16 KiB buffers into it, and an empty pool still yields a 16 KiB one. The size is effectively fixed.

It is worth opening up because the number is a trade-off. The buffer serves as BitmapFactory's inTempStorage, the array through which the encoded stream is read. A larger one should mean fewer trips to the InputStream per image, and a smaller one means less heap held for as long as the pool lives. The Android documentation suggests about 16K, which makes it a good default but not the right value for every device.

I want the size to be a construction-time setting. Passing it per decode would not fit, because the buffers are pooled and shared across threads: a buffer seeded for one call is handed to the next, so a per-call size would mean little. Another route is to leave the class alone and tell callers to seed the pool, but the fallback allocation would ignore them. So I add a four-argument constructor taking decodeBufferSize, keep it in a final field, and have both allocations use it. The three-argument constructor delegates with DEFAULT_DECODE_BUFFER_SIZE, which is 16 * 1024, so existing calls compile as before and seed the same buffers.

Take a decoder built for 4 threads with an empty pool that has room for them. Today the loop releases four buffers of 16,384 bytes, 65,536 bytes in all, whatever the caller would like. With decodeBufferSize set to 4,096 the loop releases four of 4,096, 16,384 bytes in all. If a fifth decode overlaps the other four and acquire returns null, the present code allocates 16,384 bytes, and the new code allocates 4,096. That second case is the easy one to miss: if only the seeding followed the setting, an odd-sized buffer would slip into circulation under load.

In the other direction, a 1 MiB encoded image read through a 16,384-byte array needs at least 64 fills, while a 65,536-byte array can do it in 16. I have not measured what that is worth in time, so the comments make no speed promise; they only say what the size controls.

Zero and negative sizes need an answer. ByteBuffer.allocate already throws for a negative capacity, but only when it is reached, which with maxNumThreads of 0 would be the first decode. Zero is worse, since allocate accepts it and the decoder would get an array with no room to read into. I check decodeBufferSize at the top of the new constructor and throw IllegalArgumentException, so a bad value fails where it is written. The three-argument path always passes a positive constant and never trips this.

The remaining question is a pool that already holds buffers of another size, perhaps because it is shared. I could compare capacity after acquire and replace anything too small, but that would also change what three-argument callers get if they seeded smaller buffers on purpose. Any non-empty array should serve as scratch space, so I leave acquired buffers alone and say so in the constructor's Javadoc. The class comment and the comment above acquire both state 16 KiB as fact, so they have to change too.

A test should build one decoder with each constructor and acquire from the pool, expecting arrays of 16,384 bytes from the old one and of the requested length from the new one. A second should drain the pool, decode, and check that the buffer released afterwards has the configured capacity, since that covers the fallback. A third should expect IllegalArgumentException for 0 and for -1, including with maxNumThreads of 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes encoded images into Bitmaps on Lollipop and later, reusing memory from a BitmapPool.
  * Each public a builds BitmapFactory.Options with b, which reads only the dimensions, and then
- * passes a stream to the protected a. That method borrows a pooled bitmap as inBitmap and a 16 KiB
- * scratch buffer, decodes into them, and wraps the result in a CloseableReference tied to the
+ * passes a stream to the protected a. That method borrows a pooled bitmap as inBitmap and a scratch
+ * buffer (16 KiB unless the constructor is given another size), decodes into them, and wraps the
+ * result in a CloseableReference tied to the
  * pool. A RuntimeException with a config other than ARGB_8888 is retried once with ARGB_8888.
  */
 package com.facebook.imagepipeline.platform;
@@ -32,7 +33,12 @@
 
   // JPEG end-of-image marker, appended to incomplete data
   private static final byte[] EOI_TAIL = new byte[]{(byte) 0xFF, (byte) 0xD9};
+  // Scratch buffer size in bytes when the caller does not choose one
+  private static final int DEFAULT_DECODE_BUFFER_SIZE = 16 * 1024;
   private final BitmapPool bitmapPool;
+  // Size in bytes of every scratch buffer this decoder allocates, both when seeding the pool and
+  // when the pool runs empty
+  private final int decodeBufferSize;
   /**
    * Scratch buffers for BitmapFactory's inTempStorage, shared across threads. The constructor
    * seeds one per allowed thread.
@@ -43,10 +49,30 @@
           BitmapPool bitmapPool,
           int maxNumThreads,
           Pools.SynchronizedPool<ByteBuffer> decodeBuffers) {
+    this(bitmapPool, maxNumThreads, decodeBuffers, DEFAULT_DECODE_BUFFER_SIZE);
+  }
+
+  /**
+   * Creates a decoder whose scratch buffers have the given size. A larger buffer lets more of the
+   * encoded stream be read at a time, a smaller one holds less memory per decode thread.
+   *
+   * Buffers that decodeBuffers already contains are used as they are, whatever their size.
+   *
+   * @param decodeBufferSize size in bytes of each scratch buffer, must be positive
+   */
+  public ArtDecoder(
+          BitmapPool bitmapPool,
+          int maxNumThreads,
+          Pools.SynchronizedPool<ByteBuffer> decodeBuffers,
+          int decodeBufferSize) {
+    if (decodeBufferSize <= 0) {
+      throw new IllegalArgumentException("decodeBufferSize must be positive");
+    }
     this.bitmapPool = bitmapPool;
+    this.decodeBufferSize = decodeBufferSize;
     this.a = decodeBuffers;
     for (int i = 0; i < maxNumThreads; ++i) {
-      this.a.release(ByteBuffer.allocate(16 * 1024));
+      this.a.release(ByteBuffer.allocate(decodeBufferSize));
     }
   }
 
@@ -151,11 +177,11 @@
     }
     options.inBitmap = bitmapToReuse;
 
-    // Falls back to a fresh 16 KiB buffer when the pool is empty. Either way the buffer is
-    // released in finally.
+    // Falls back to a fresh buffer of decodeBufferSize bytes when the pool is empty. Either way
+    // the buffer is released in finally.
     ByteBuffer decodeBuffer = a.acquire();
     if (decodeBuffer == null) {
-      decodeBuffer = ByteBuffer.allocate(16 * 1024);
+      decodeBuffer = ByteBuffer.allocate(decodeBufferSize);
     }
 
     Bitmap decodedBitmap;
